A catalog entry carries its icon and banner in several sizes, but a screen that needs one has to choose a size by name and handle absent URLs itself. Let callers ask the entry for the icon or banner that best fits a pixel width, so that images stay sharp without oversized downloads.

VKApiCatalog holds the icon URLs in icon_16, icon_75, icon_139, icon_150 and icon_278, and the banner URLs in banner_560 and banner_1120. Nothing in the class relates these fields to the space an image has to fill, so each consumer must hard-code a field name. CatalogAdapter takes a list of these entries and probably has to make this choice when it shows them. The choice is easy to get wrong, because optString gives an empty string for a missing key. A field that looks filled may therefore hold no URL at all.

I want two methods on the entry, iconForWidth and bannerForWidth, which share one private helper in the companion object. The rule is to take the smallest image at least as wide as requested, and otherwise the widest one present. Choosing the nearest width in either direction would sometimes upscale an image although a larger one is available. The helper takes pairs of width and URL in ascending order, so the rule is written only once. I read the number in each field name as a width in pixels, which is probably right but should be checked against the API.

Suppose icon_75 is "a75", icon_139 is "", icon_150 is "a150" and the other icons are empty. Today a caller that wants about 100 pixels and reads icon_139 gets "". With the new method, iconForWidth(100) skips the empty entry and returns "a150". iconForWidth(300) finds nothing wide enough and also returns "a150", the widest one present.

A width of zero or less gives the smallest image present, and an entry without any usable URL gives null, so callers have one absent case to handle instead of two. The methods only read existing properties, so parse and the parcel layout need no change. Tests should pin down an exact match such as 75, a width between two sizes, a width above the largest, a skipped empty or null URL, and the null result when every URL is absent. The same cases for banners can be fewer, because the helper is shared.

@@ -93,6 +93,19 @@
         return this
     }
 
+    /**
+     * Returns the URL of the smallest icon at least width pixels wide, or of the widest one present
+     * if none is that wide. Null when the entry has no icon.
+     */
+    fun iconForWidth(width: Int): String? = pickImage(width, 16 to icon_16, 75 to icon_75,
+            139 to icon_139, 150 to icon_150, 278 to icon_278)
+
+    /**
+     * Same choice as iconForWidth, made among the banners.
+     */
+    fun bannerForWidth(width: Int): String? =
+            pickImage(width, 560 to banner_560, 1120 to banner_1120)
+
 
     constructor(parcel: Parcel) : this() {
         _id = parcel.readInt()
@@ -177,6 +190,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Expects the images in ascending order of width. Empty URLs count as absent, because
+         * optString yields an empty string for a missing key.
+         */
+        private fun pickImage(width: Int, vararg images: Pair<Int, String?>): String? {
+            val present = images.filter { !it.second.isNullOrEmpty() }
+            return (present.firstOrNull { it.first >= width } ?: present.lastOrNull())?.second
+        }
     }
 
 }
